The timeline can say when its next event comes, but an event may be a cue's start or its end, so a player that wants to jump to the next or previous subtitle line cannot tell where to go. Callers should be able to ask which cue starts soonest after a given time and which starts latest before it, with -1 when there is none. Existing lookups must stay as they are.

Today the only forward lookup is getNextEventTimeIndex. It searches eventTimes, which the class comment describes as the sorted start and end times, and returns an index into that array or -1 when no later event exists. That suits a renderer that needs to know when the picture may change, but it does not suit a skip control, because once the values are sorted together nothing in the index says whether the event opens a line or closes one. There is also no lookup of this kind in the backward direction.

Take three cues running 0 to 500, 200 to 800 and 1000 to 1500. The sorted events are 0, 200, 500, 800, 1000, 1500, so asking for the next event at 300 gives index 2, the time 500, which is merely where the first cue ends. A viewer who asks for the next line wants 1000. With the new lookups, the next cue at 300 is index 2 in the cue list, starting at 1000, and the previous one is index 1, starting at 200.

I return an index into cues rather than a time. That follows the -1 convention getNextEventTimeIndex already uses, avoids inventing a sentinel for times, and lets the caller reach both the text and the start. I read the times from cueTimes, where each cue's start and end sit side by side, instead of walking eventTimes and working out which entries are starts. A linear scan is enough: the list need not be in start order, and a skip is a rare user action, so a third sorted array does not seem worth keeping.

Both comparisons are strict. At exactly 200 the previous cue is index 0 and the next is index 2, so a player that lands on a cue's start and asks again moves on instead of sticking there. When several cues share a start, the first in list order wins in both directions, since a later one replaces the candidate only if it is strictly closer. A cue whose end is not after its start is passed over: the visibility check probably never shows such a cue, and jumping to it would land on nothing. An empty list gives -1 both ways.

The class comment lists what the class answers and what the cue-order times are for, so it has to mention the new lookups as well. getNextEventTimeIndex keeps its body and its result. Tests should pin the example above at 300 and at 200, a time before the first start and one after the last, an unsorted list, two cues with equal starts, and a zero-length cue that is skipped in both directions.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed list of timed cues and answers which of them show at a given time, plus the sorted
- * start and end times where that answer can change. Start and end times are kept twice: in cue
- * order for visibility checks and sorted for event lookups. Cues with no line set are stacked on
+ * start and end times where that answer can change. It also finds the cue that starts soonest after
+ * or latest before a given time. Start and end times are kept twice: in cue order for visibility
+ * checks and cue start lookups, and sorted for event lookups. Cues with no line set are stacked on
  * negative lines in start-time order.
  */
 package unnamed;
@@ -86,4 +87,35 @@
     // An index equal to the array length means no later event, reported as -1.
     return index < eventTimes.length ? index : -1;
   }
+
+  /** Index in {@link #cues} of the cue that starts soonest after {@code timeUs}, or -1 if none. */
+  public int getNextCueIndex(long timeUs) {
+    int nextCueId = -1;
+    for (int cueId = 0; cueId < cues.size(); cueId++) {
+      long startTimeUs = cueTimes[2 * cueId];
+      // A cue that does not end after its start never shows, so it is passed over.
+      if (startTimeUs > timeUs && startTimeUs < cueTimes[2 * cueId + 1]) {
+        // Strict comparison: of cues with equal start times the first in list order wins.
+        if (nextCueId == -1 || startTimeUs < cueTimes[2 * nextCueId]) {
+          nextCueId = cueId;
+        }
+      }
+    }
+    return nextCueId;
+  }
+
+  /** Index in {@link #cues} of the cue that starts latest before {@code timeUs}, or -1 if none. */
+  public int getPreviousCueIndex(long timeUs) {
+    int previousCueId = -1;
+    for (int cueId = 0; cueId < cues.size(); cueId++) {
+      long startTimeUs = cueTimes[2 * cueId];
+      // Same rules as in getNextCueIndex for cues that never show and for equal start times.
+      if (startTimeUs < timeUs && startTimeUs < cueTimes[2 * cueId + 1]) {
+        if (previousCueId == -1 || startTimeUs > cueTimes[2 * previousCueId]) {
+          previousCueId = cueId;
+        }
+      }
+    }
+    return previousCueId;
+  }
 }
